The device graph always registers the heart rate monitor selection route and the device linking route, so every host has to supply content for both. A host that offers only one of them, or neither, has no way to leave the other out, and ends up with a route it cannot serve. Let a host omit either screen independently, so that its route is absent from the graph, and let it build the graph from just the hardware, category and details content. Hosts that supply all five contents must get the same routes in the same order as today.

The graph-building variant takes its screen contents up front and registers one route per content. At the end of that case it builds the deviceId argument, registers select_heart_rate_monitor/{deviceId} around composableLambdaImpl4, then registers device_linking around composableLambdaImpl5, and returns Unit.INSTANCE. Nothing in that stretch is conditional. Whatever the constructor put into the fourth and fifth slots, both routes end up on the builder.

That is awkward for a host that does not support pairing a heart rate monitor or linking devices. The constructor demands a ComposableLambdaImpl for each, and its only alternatives are an empty placeholder or null. A placeholder gives a reachable blank screen. Null is worse: the route is still registered, with a NavComposableContent holding a null content, and the trouble probably only shows once somebody navigates there and the content is composed.

The natural signal for "this host has no such screen" is the absence of its content. The slots are untyped and may already hold null, and casting null to ComposableLambdaImpl succeeds in Java, so the slot layout the header comment insists on can stay as it is. I give null a defined meaning for the fourth and fifth slots only: the matching route is left out of the graph. Each slot is checked on its own, because supporting a heart rate monitor says nothing about supporting linking.

I consider a fifth variant value for a reduced graph and decide against it. It would cover only the case where both screens are missing, and a host with exactly one of them would need yet another value. It would also add a second marker for something the slots already express. A separate set of excluded routes is no better: it needs a new field that all the constructors must assign, and it lets a caller pass a content and exclude its route in the same call.

For the host that wants neither screen, writing two trailing nulls is easy to misread. I therefore add a shorter constructor taking the hardware, category and details contents along with the controller and the callback. It delegates to the existing graph constructor with null for both optional contents, so the variant is still 3 and the slot assignments are written once. The other constructors all take seven parameters, so a five-parameter one is not ambiguous, and the delegating call resolves by its first argument's type, ComposableLambdaImpl.

Take a host that passes null for selectHeartRateMonitorContent and a real content for deviceLinkingContent. Under the present lines the tail of the case registers select_heart_rate_monitor/{deviceId} with its deviceId argument around a null content, then device_linking. Under the new lines the first check fails, no deviceId argument is built, and device_linking is the only route added in that stretch. Swap the two values and only the heart rate route is added. With the shorter constructor neither is, and invoke still returns Unit.INSTANCE after the details route.

When both contents are present, both checks pass and the same registrations run with the same arguments, composable keys, NavComposableContent variants and trailing masks, heart rate first and linking second. Existing callers that pass five real contents therefore see no difference. The one observable change on the existing constructor concerns null: a route that used to be registered around nothing is now missing. I accept that because such a route has no content to show anyway.

The consequence for a host is that navigating to a route it left out fails in the navigation library, since the destination is not in the graph. I do not try to soften that here. A host that omits a screen should also hide whatever leads to it, and whether the hardware, category or details screens link to those routes still has to be checked wherever a host drops one. The three remaining contents stay mandatory; I see no reason in this code to make them optional as well.

Some comments would become untrue. The header says variant 3 registers five destinations, which becomes up to five. The note on the variant field says one value is stored per constructor, but two constructors now store 3, so it should speak of one per behaviour. The graph constructor's comment also needs to say that fourth and fifth may be null and what that means, since the parameter types alone do not reveal it.

A test should invoke the object on a real NavGraphBuilder and look at the resulting routes for four inputs: both optional contents present, only heart rate, only linking, and the shorter constructor. The full case should pin the order of the last two routes and the deviceId argument on the heart rate one. The partial cases should assert that the omitted route is absent from the graph and that the other is still there, because a single shared check for both slots would pass the all-or-nothing cases and fail exactly these.

@@ -2,7 +2,7 @@
  * Function1 that holds four unrelated behaviours, chosen by a variant byte that each constructor
  * fixes. Variant 0 builds a ConnectToWifiScreenViewModelImpl from CreationExtras, 1 passes two
  * composables to a LazyListScope, 2 computes a ContentTransform for an
- * AnimatedContentTransitionScope, and 3 registers five destinations on a NavGraphBuilder. Every
+ * AnimatedContentTransitionScope, and 3 registers up to five destinations on a NavGraphBuilder. Every
  * constructor stores its arguments in the same six untyped slots plus callback, and invoke casts
  * each slot back to the type its variant expects. A constructor and its case must therefore agree
  * on which slot holds what, and the input object must match the variant or the cast throws.
@@ -50,7 +50,7 @@
 
 public final class NavHostLambda implements Function1 {
     /**
-     * Only 0 to 3 are ever stored, one per constructor; invoke treats every value other than 0, 1
+     * Only 0 to 3 are ever stored, one per behaviour; invoke treats every value other than 0, 1
      * and 2 as the graph-building case.
      */
     public final byte variant;
@@ -70,7 +70,9 @@
     /**
      * Graph-building variant: slots first to fifth hold the five screen contents in the order
      * their routes are registered, and sixth holds the controller that every destination's content
-     * receives.
+     * receives. The contents in fourth and fifth may each be null when the host does not offer
+     * that screen; invoke then leaves the matching route out of the graph. The other three
+     * contents are always required.
      */
     public NavHostLambda(ComposableLambdaImpl dramelorHardwareContent, NavHostController navHostController, Function1 callback, ComposableLambdaImpl deviceCategoryContent, ComposableLambdaImpl deviceDetailsContent, ComposableLambdaImpl selectHeartRateMonitorContent, ComposableLambdaImpl deviceLinkingContent) {
         this.variant = 3;
@@ -81,6 +83,14 @@
         this.third = deviceDetailsContent;
         this.fourth = selectHeartRateMonitorContent;
         this.fifth = deviceLinkingContent;
+    }
+
+    /**
+     * Graph-building variant for a host that offers neither heart rate monitor selection nor
+     * device linking: only the hardware, category and details routes are registered.
+     */
+    public NavHostLambda(ComposableLambdaImpl hardwareContent, NavHostController navHostController, Function1 callback, ComposableLambdaImpl deviceCategoryContent, ComposableLambdaImpl deviceDetailsContent) {
+        this(hardwareContent, navHostController, callback, deviceCategoryContent, deviceDetailsContent, null, null);
     }
 
     /**
@@ -249,17 +259,23 @@
                 List deviceDetailsArguments = CollectionsKt.T(detailsArguments);
                 DeviceCategoryContent deviceCategoryContent2 = new DeviceCategoryContent(function12, composableLambdaImpl3, navHostController, (byte) 1);
                 NavGraphBuilderKt.a(navGraphBuilder, "device_details/{deviceCategoryString}/{firmwareReleaseNotesUrl}", deviceDetailsArguments, null, null, new ComposableLambdaImpl(1118326080, true, deviceCategoryContent2), 252);
-                NavArgument.Builder deviceIdBuilder = new NavArgumentBuilder().a;
-                deviceIdBuilder.a = stringType;
-                NavArgument deviceIdArgument = deviceIdBuilder.a();
-                // This route takes a single string deviceId argument. NavComposableContent
-                // variants 0, 1 and 2 go to the hardware, heart rate monitor and linking routes
-                // respectively.
-                List deviceIdArguments = CollectionsKt.S(new NamedNavArgument("deviceId", deviceIdArgument));
-                NavComposableContent navComposableContent2 = new NavComposableContent(composableLambdaImpl4, navHostController, (byte) 1);
-                NavGraphBuilderKt.a(navGraphBuilder, "select_heart_rate_monitor/{deviceId}", deviceIdArguments, null, null, new ComposableLambdaImpl(-1975499873, true, navComposableContent2), 252);
-                NavComposableContent navComposableContent3 = new NavComposableContent(composableLambdaImpl5, navHostController, (byte) 2);
-                NavGraphBuilderKt.a(navGraphBuilder, "device_linking", null, null, null, new ComposableLambdaImpl(-774358530, true, navComposableContent3), 254);
+                // The last two screens are optional and independent of each other: a null content
+                // means the host does not offer the screen, so its route is not registered.
+                if (composableLambdaImpl4 != null) {
+                    NavArgument.Builder deviceIdBuilder = new NavArgumentBuilder().a;
+                    deviceIdBuilder.a = stringType;
+                    NavArgument deviceIdArgument = deviceIdBuilder.a();
+                    // This route takes a single string deviceId argument. NavComposableContent
+                    // variants 0, 1 and 2 go to the hardware, heart rate monitor and linking
+                    // routes respectively.
+                    List deviceIdArguments = CollectionsKt.S(new NamedNavArgument("deviceId", deviceIdArgument));
+                    NavComposableContent navComposableContent2 = new NavComposableContent(composableLambdaImpl4, navHostController, (byte) 1);
+                    NavGraphBuilderKt.a(navGraphBuilder, "select_heart_rate_monitor/{deviceId}", deviceIdArguments, null, null, new ComposableLambdaImpl(-1975499873, true, navComposableContent2), 252);
+                }
+                if (composableLambdaImpl5 != null) {
+                    NavComposableContent navComposableContent3 = new NavComposableContent(composableLambdaImpl5, navHostController, (byte) 2);
+                    NavGraphBuilderKt.a(navGraphBuilder, "device_linking", null, null, null, new ComposableLambdaImpl(-774358530, true, navComposableContent3), 254);
+                }
                 return Unit.INSTANCE;
             }
         }
